Working out whether a patient needs consultation-notes consent currently depends on data that often cannot affect the answer. An adult never needs consent, yet gets an error if the region lookup fails or no preferred consumer network is set. The same goes for a minor outside the UK whose feature switches cannot be read.

Please give these patients a plain "not required" as soon as the answer is certain, without the lookups that no longer matter. Minors in the UK must keep today's rule, and a failure in a lookup they need must still be reported as an error.

The decision in requiresSendConsultationNotes is a conjunction of three conditions: the patient is a minor, the region's country code is GBR, and the nhsGpConsumerNetwork switch is off. As soon as one of them is false, the result is false. The code that gathers the inputs takes no advantage of this. After resolving the patient it always zips fetchRegion with fetchFeatureSwitches, and it evaluates the conditions only when both have produced a value.

The cost goes beyond an unneeded lookup. Single.zip fails when either source fails, so a lookup that is irrelevant to the answer can still replace it with an Error status. fetchFeatureSwitches also calls requireNotNull on patient.id and patient.preferredConsumerNetworkId before it reaches the gateway. A patient without a preferred consumer network therefore never gets a Ready status, even when age alone settles the question.

Take an adult with isMinor = false and preferredConsumerNetworkId = null. Under the present lines, the flatMap lambda calls fetchFeatureSwitches, the second requireNotNull throws IllegalArgumentException, and the request ends as Error. Under the new lines, isMinor(patient) is false, so resolveConsentRequirement returns Single.just(false) and the request ends as Ready(false). Neither the region nor the switches are requested for that patient.

Now take a minor whose region has a countryIsoCode of "FRA" and whose feature switch fetch fails. Today the zip propagates that failure and the status is Error. With the change, the region is fetched first, isInUnitedKingdom(region) is false, and the status is Ready(false) without the gateway being called. For a minor in "GBR" with the nhsGpConsumerNetwork switch off, the switches are still read and the answer is still Ready(true).

The smallest alternative is to keep the zip and put only the age check in front of it. That would help adults, but a minor outside the UK would still depend on the switches and on a non-null preferredConsumerNetworkId. Another option is to make fetchFeatureSwitches fall back to some default when it fails. I reject that because it would hide real failures for minors in the UK, where the switch does decide the result. Asking for each input only when it can still change the outcome covers both cases and needs no invented default.

The order follows from what each step needs. The patient is already loaded, so the age check costs nothing. The region request needs nothing from the patient, whereas the switches need two ids that may be null, so the region goes second and the switches last. The price is that a minor in the UK now waits for the region before the switches are requested, instead of having both subscribed together. I accept that because fetchCachedFeatureSwitches is, by its name, a cached read and so probably quick.

The early exits must not drift away from the rule itself. If I repeated the age comparison and the "GBR" literal in the new method, a later change to one copy could leave the other behind. I therefore put each condition in a small private function and use those functions both for the early exits and inside requiresSendConsultationNotes. That method keeps its name, parameters and result, so any code in the module that calls it directly still works. The comparison of isMinor with true moves into its helper along with the comment on null, so an unknown age still counts as not a minor and now also takes the early exit.

The types need a little care. resolveConsentRequirement returns Single<Boolean>, and the status is built in one final map, so there is a single place that creates Ready instead of one per exit. The declared return type Single<RequiresConsultationNotesConsentStatus> lets the compiler infer the wider type for that last map. BiFunction has no remaining use once the zip is gone, so its import goes too.

Error behaviour changes for minors in one narrow respect. When a minor's preferredConsumerNetworkId is null and the region lookup also fails, the exception carried by Error is now the one from the region, because the null check is not reached. Today the requireNotNull failure comes first, since fetchFeatureSwitches runs while the zip is being assembled. Both cases still end as Error, and a minor in the UK with a null network id still gets the IllegalArgumentException.

BookAppointmentSlotUseCase takes this use case as a constructor dependency, and it keeps compiling because no signature that it could rely on changes. What it may notice is a Ready status holding false where it used to receive Error. That is the intended difference, and it probably lets a booking for an adult continue where it would otherwise stop. Three comments also have to follow the new behaviour: the opening description and the KDoc both speak of the zip, and the comment on the null ids should say when that code is reached.

Tests should pin down which lookups happen as well as the final status. An adult and a patient with a null isMinor should each yield Ready(false) with no region request and no gateway call, even when the network id is null. A minor outside the UK should yield Ready(false) with no gateway call. For a minor in the UK, the tests should cover both values of nhsGpConsumerNetwork, a region failure, a gateway failure and a null network id, with the last three ending in Error.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a patient needs consultation-notes consent, emitting Loading and then Ready with
  * a boolean or Error for each request. The patient id is first resolved to a Patient through the
- * injected patient use case. The current region and the cached feature switches are then fetched
- * together with Single.zip. Both are combined by requiresSendConsultationNotes, and a failure
- * anywhere in that chain becomes an Error status instead of ending the stream.
+ * injected patient use case. A patient who is not a minor is answered with false straight away. For
+ * a minor the current region is fetched, and only in the UK are the cached feature switches read as
+ * well before requiresSendConsultationNotes decides. A failure in any step that runs becomes an
+ * Error status instead of ending the stream.
  */
 package com.belvevia.sdk.appointment.booking.usecase
 
@@ -25,7 +26,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -49,26 +49,35 @@
     }
 
     /**
-     * Zip builds Ready only once both region and feature switches have produced a value, and it
-     * fails if either one fails, which yields the Error status above.
+     * Builds Ready from the first step that settles the answer. Only the patient lookup always
+     * runs; a lookup that is skipped can neither delay the result nor turn it into an Error.
      */
     private fun fetchRequiredConsultationNotes(patientId: String): Single<RequiresConsultationNotesConsentStatus> =
         Observable.just(GetPatientRequest(patientId))
             .compose(getPatientUseCase)
             .toReadyData()
-            .flatMap { patient ->
-                Single.zip(
-                    fetchRegion(),
-                    fetchFeatureSwitches(patient),
-                    BiFunction { region: Region, featureSwitches: FeatureSwitches ->
-                        RequiresConsultationNotesConsentStatus.Ready(
-                            requiresSendConsultationNotes(patient, region, featureSwitches)
-                        )
-                    }
-                )
+            .flatMap { patient -> resolveConsentRequirement(patient) }
+            .map { required -> RequiresConsultationNotesConsentStatus.Ready(required) }
+
+    private fun resolveConsentRequirement(patient: Patient): Single<Boolean> {
+        if (!isMinor(patient)) {
+            return Single.just(false)
+        }
+        // The region goes first because it needs nothing from the patient, while the feature
+        // switches need ids that may be missing and matter only in the UK.
+        return fetchRegion().flatMap { region ->
+            if (isInUnitedKingdom(region)) {
+                fetchFeatureSwitches(patient).map { featureSwitches ->
+                    requiresSendConsultationNotes(patient, region, featureSwitches)
+                }
+            } else {
+                Single.just(false)
             }
+        }
+    }
 
     private fun fetchFeatureSwitches(patient: Patient): Single<FeatureSwitches> {
+        // Reached only for a minor in the UK, the one case where the switches decide the answer.
         // A null patient id or consumer network id throws IllegalArgumentException before any
         // gateway call; thrown inside the flatMap, it ends as an Error status.
         val patientId = requireNotNull(patient.id)
@@ -83,16 +92,20 @@
             .compose(commonRxApi.currentRegion)
             .toReadyData()
 
+    // isMinor is compared with true so that a null value counts as not a minor; a patient whose
+    // isMinor is null never needs consent, whatever the region.
+    private fun isMinor(patient: Patient): Boolean = patient.isMinor == true
+
+    private fun isInUnitedKingdom(region: Region): Boolean = region.countryIsoCode == "GBR"
+
     // Consent is needed for minors in the UK whose consumer network is not an NHS GP one.
     internal fun requiresSendConsultationNotes(
         selectedPatient: Patient,
         region: Region,
         selectedPatientFeatureSwitches: FeatureSwitches
     ): Boolean {
-        // isMinor is compared with true so that a null value counts as not a minor; a patient
-        // whose isMinor is null never needs consent, whatever the region.
-        return selectedPatient.isMinor == true
-            && region.countryIsoCode == "GBR"
+        return isMinor(selectedPatient)
+            && isInUnitedKingdom(region)
             && !selectedPatientFeatureSwitches.nhsGpConsumerNetwork
     }
 }
